Attaching photos to a new circular is heavier than it needs to be. Every picked image is decoded at its full resolution just to fill the small inline preview in its attachment row, so a few camera photos cost a lot of decoding time and memory, and low-memory devices are at risk. Previews should be decoded at roughly the resolution the screen can show. They should look the same, keep their orientation, and a picture that cannot be read should still leave its attachment row usable. The files actually sent must not change.

For any attachment whose MIME type contains "image", the present code makes the preview visible and calls setImageURI with the picked uri. That call gives the framework no hint about how large the preview needs to be, so the picture is decoded at its native resolution. The cost follows the pixel count rather than the size of the file: a well-compressed photo of a few megabytes expands to four bytes per pixel once it is in memory. This happens once per image, and the decoded result is held for as long as its row exists.

Take a photo of 4000 by 3000 pixels on a screen 1080 pixels wide. Today the preview holds 12 million pixels, about 48 MB at four bytes each, although no more than 1080 columns can be shown. With a sample size of 2 it becomes 2000 by 1500, about 12 MB, and still has more columns than the screen. Several such photos in one circular multiply the difference. An image 800 pixels wide gets a sample size of 1 and is decoded exactly as large as today.

I derive the bound from the display width and not from the ImageView itself. The row is probably not laid out yet when the preview is set, so the view's own width cannot be trusted at that point. The screen width is a safe upper limit for anything inside the row. I double the sample size only while the halved width still reaches the screen width, so the reduction never leaves a preview narrower than the screen when the source was wider. At 1080 pixels, a width of 2160 gives 2, while 2159 gives 1, because integer division yields 1079.

BitmapFactory alone would be the obvious tool, but it ignores the orientation stored in a photo. On Android 9 and later the framework probably already decodes image URIs through ImageDecoder, which honours that orientation, so switching everything to BitmapFactory could turn portrait shots on their side. I therefore use ImageDecoder from Build.VERSION_CODES.P onwards and set the target sample size in its header callback, where the image size is known before any pixels are produced. Older versions take the BitmapFactory path, with one pass for the bounds and a second for the sampled pixels. The stream is opened anew for the second pass because the first consumes it.

Failure behaviour needs care. As far as I know, setImageURI does not throw for content it cannot open or decode; it just leaves the preview empty. Both decoders report some of those problems as exceptions, and one escaping here would abandon the attachment before its row is finished. So the loading method catches them, prints the stack trace and returns null, and setImageDrawable(null) leaves an empty preview. On the older path, an unreadable header leaves outWidth at -1, the sample size stays 1, and a null bitmap is likewise turned into a null drawable.

Only what is shown changes. The uri itself is still what the code below uses to look up the file icon, and the preview drawable is handed to nothing but the ImageView, so the uploaded content should be unaffected. Files of other types still take the branch that hides the preview. Two screens start this activity by its class alone, and nothing about starting it is different.

One thing to check is the row layout. If the preview's height depends on the drawable's intrinsic height, a sampled image could give a shorter row than the full-size one did. A fixed height or adjusted bounds would avoid that, and I expect one of them is in place, but it deserves a look on a device.

A test should pin the sample sizes at a screen width of 1080: 800 and 2159 give 1, 2160 and 4000 give 2, and 4320 gives 4. On a device, I would attach a large portrait photo and confirm it is upright and sharp, then attach a corrupt file with an image type and confirm that its row still appears with an empty preview.

@@ -11,6 +11,10 @@
 
 import android.app.DatePickerDialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.ImageDecoder;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -59,6 +63,7 @@
 import com.renrira.ssms.user.model.User;
 import com.renrira.ssms.util.Util;
 
+import java.io.InputStream;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 
@@ -657,7 +662,7 @@
             // size and icon.
             if (mimeType.contains("image")) {
                 imageView.setVisibility(View.VISIBLE);
-                imageView.setImageURI(uri);
+                imageView.setImageDrawable(loadPreview(uri));
             } else {
                 imageView.setVisibility(View.GONE);
             }
@@ -693,6 +698,49 @@
     }
 
     /**
+     * Decodes an image for its attachment row at a reduced size. ImageDecoder is used where
+     * available because it applies the photo's stored orientation. Returns null when the image
+     * cannot be read, which leaves the preview empty.
+     */
+    private Drawable loadPreview(Uri uri) {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                ImageDecoder.Source source = ImageDecoder.createSource(getContentResolver(), uri);
+                return ImageDecoder.decodeDrawable(source, (decoder, info, src) ->
+                        decoder.setTargetSampleSize(getPreviewSampleSize(info.getSize().getWidth())));
+            }
+
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            try (InputStream stream = getContentResolver().openInputStream(uri)) {
+                BitmapFactory.decodeStream(stream, null, options);
+            }
+            options.inSampleSize = getPreviewSampleSize(options.outWidth);
+            options.inJustDecodeBounds = false;
+            try (InputStream stream = getContentResolver().openInputStream(uri)) {
+                Bitmap bitmap = BitmapFactory.decodeStream(stream, null, options);
+                return bitmap == null ? null : new BitmapDrawable(getResources(), bitmap);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Largest power of two that keeps the decoded width at or above the screen width; 1 when the
+     * image is already smaller than that.
+     */
+    private int getPreviewSampleSize(int width) {
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= screenWidth) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * Converts the picker's zero-based month: picker month 0 becomes LocalDate month 1.
      */
     private final DatePickerDialog.OnDateSetListener onDateSetListener = (view, year, month, dayOfMonth) ->
